ColorPalette.copy can only replace colours one slot at a time. To get a dimmed, faded or contrast-adjusted variant of a whole palette, a caller has to name all 46 colour slots and repeat the same adjustment for each. If one slot is forgotten, it silently keeps its old colour.

Let callers of copy supply one colour adjustment, as a trailing lambda, that applies to every colour of the new palette, including any passed by name in the same call. isDark must change only when it is passed. Existing calls must compile and give the same palette as today, and the receiver must stay untouched.

Today copy takes one parameter per colour slot plus isDark, and the constructor call passes each parameter on unchanged. That suits a caller who wants to swap one or two colours. It does not suit a caller who wants the same adjustment on the whole palette, such as halving the opacity for a disabled screen. There are 46 colour slots, so that caller writes 46 arguments of the form slot = adjust(palette.slot).

Length is not the main problem with such a call. Every slot has a default, so a slot the caller forgets still compiles and keeps the receiver's colour. The result is a palette in which most colours are faded and one is not, and nothing points to the mistake. The constructor call inside copy already names every slot, and the comment above the function says that the constructor has no defaults. It is therefore the natural place to apply one adjustment to everything.

I add a last parameter, transform, of type (Color) -> Color, with the identity lambda as its default. Each colour argument of the constructor call goes through it, and isDark does not. Putting it after isDark matters for two reasons. Existing calls keep their argument positions, whether they use names or not, and the new parameter can be written as a trailing lambda.

I considered applying transform inside the parameter defaults instead, so that colours passed by name would bypass it. In Kotlin a default expression can only refer to parameters declared earlier, so transform would have to come first. That would break any call that passes the first colour by position. An overload with transform in front would avoid the break, but it would repeat the whole list of slots, and the two lists would then have to be kept in step.

I also considered a separate function that calls copy with every slot wrapped. It would bring back the weakness I want to remove, because copy has defaults and a slot missing from that function would go unnoticed. Wrapping the arguments at the constructor puts the adjustment where a new slot has to be written down anyway. Someone could still add a slot there without the transform call, but every neighbouring argument shows the pattern.

The consequence is that a colour passed by name is adjusted too. I accept this and state it in the comment, because it gives a simple rule: replacement happens first, then the adjustment. Take dark.copy(accentActive = Color.Red) with a lambda that halves the alpha. The new palette's accentActive is 0x80FF0000, not opaque red. A caller who needs the exact colour chains a second call, dark.copy { ... }.copy(accentActive = Color.Red), and gets 0xFFFF0000, because the second call uses the identity default.

For a whole palette, suppose brandRed is 0xFFFF0000 and backgroundOverlay is 0x66000000. Under the present lines, dark.copy() returns both as they are, and there is no shorter way to fade them than naming each one. With the new parameter, dark.copy { it.copy(alpha = it.alpha * 0.5f) } gives 0x80FF0000 and 0x33000000. I use the multiplied alpha in the comment's example on purpose. A fixed alpha of 0.5f would make an overlay that starts at 0.4 more opaque instead of less.

isDark needs a clear statement. An adjustment might turn a light palette into a dark one, but copy cannot judge that from individual colours, so the flag stays as passed or as the receiver has it. If the lambda throws, the exception reaches the caller before the constructor runs, since arguments are evaluated first. The receiver is only read, so its colours stay as they were in that case too.

The cost is small. Color is a value class, so passing it through a function type probably boxes it on each of the 46 calls, even with the identity default. Making copy inline would avoid that, but it would also expand this very long call at every place that uses it. Palettes are probably derived rarely, so I leave copy as an ordinary function. The header comment and the function's own comment both need updating, since they say that only named slots change and that the parameters otherwise mirror the constructor.

A test should first check that copy without a lambda returns every slot and isDark unchanged. Next, it should pass a lambda that returns one fixed colour and assert that all 46 slots have that colour, which catches any argument left unwrapped. Further cases should cover a named colour combined with a lambda, the chained call that keeps an exact colour, and isDark both passed and left out. The receiver should be compared before and after. Where alpha is scaled, the expected value should come from applying the same lambda to the original colour, because sRGB channels are stored in 8 bits and half opacity is not exactly 0.5.

@@ -1,7 +1,8 @@
 /*
- * Derives a new ColorPalette from an existing one, replacing only the slots passed by name. Each
- * parameter defaults to the receiver's current value, read through its getter at the moment copy
- * is called. Every value is then handed to the constructor by name, so the new instance gets its
+ * Derives a new ColorPalette from an existing one, replacing the slots passed by name and then
+ * running every colour through transform, which changes nothing by default. Each slot parameter
+ * defaults to the receiver's current value, read through its getter at the moment copy is called.
+ * The results are then handed to the constructor by name, so the new instance gets its
  * own fresh state holders and the receiver is left as it was. Alias getters need no handling here
  * because they read the slots, and borderNone stays transparent in every copy. Passing only isDark
  * changes the flag but no colour.
@@ -11,12 +12,19 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Parameters mirror the constructor, except that the brand colour is taken as brandRed and passed
+ * Parameters mirror the constructor, except that transform exists only here and that the brand
+ * colour is taken as brandRed and passed
  * on as brandMtsRed. The accent parameters are listed in a different order, which is harmless
  * because every argument is named. The constructor has no defaults, so a slot added there without
  * a matching named argument here does not compile. Example: dark.copy(accentActive = c) returns a
  * palette equal to dark in every slot except accentActive, with isDark unchanged. Readers still
  * holding dark keep seeing its old colours.
+ *
+ * transform is called for each colour slot after the slots passed by name have replaced the
+ * receiver's values, so it adjusts those colours too. To keep a colour exact, set it in a second
+ * copy. isDark is never derived from the result, so a caller that turns a light palette into a
+ * dark one has to pass it. Example: dark.copy { it.copy(alpha = it.alpha * 0.5f) } returns a
+ * palette with the opacity of every slot halved and isDark unchanged.
  */
 fun ColorPalette.copy(
         textHeadline: Color = this.textHeadline,
@@ -71,24 +79,33 @@
         accentNegativeInverted: Color = this.accentNegativeInverted,
         brandRed: Color = this.brandRed,
 
-        isDark: Boolean = this.isDark
+        isDark: Boolean = this.isDark,
+
+        transform: (Color) -> Color = { it }
 ) = ColorPalette(
-        textHeadline = textHeadline, textPrimary = textPrimary, textSecondary = textSecondary, textTertiary = textTertiary, textInverted = textInverted,
-        textPositive = textPositive, textNegative = textNegative,
-        textPrimaryLink = textPrimaryLink, textPrimaryLinkInverted = textPrimaryLinkInverted, textSecondaryLink = textSecondaryLink,
-        backgroundPrimary = backgroundPrimary, backgroundPrimaryElevated = backgroundPrimaryElevated, backgroundModal = backgroundModal, backgroundStroke = backgroundStroke, backgroundSecondary = backgroundSecondary, backgroundSecondaryElevated = backgroundSecondaryElevated, backgroundInverted = backgroundInverted,
-        backgroundOverlay = backgroundOverlay, backgroundOverlayAlternative = backgroundOverlayAlternative, backgroundHover = backgroundHover,
-        backgroundNavbarIos = backgroundNavbarIos, backgroundLower = backgroundLower,
-        backgroundDisabled = backgroundDisabled, backgroundStrokeDisabled = backgroundStrokeDisabled,
-        iconsPrimary = iconsPrimary, iconsSecondary = iconsSecondary, iconsTertiary = iconsTertiary,
-        controlsPrimaryActive = controlsPrimaryActive, controlsSecondaryActive = controlsSecondaryActive, controlsTertiaryActive = controlsTertiaryActive,
-        controlsInactive = controlsInactive, controlsAlternative = controlsAlternative, controlsActiveTabBar = controlsActiveTabBar, controlsInactiveTabBar = controlsInactiveTabBar, controlsBlur = controlsBlur, controlsStroke = controlsStroke,
-        accentActive = accentActive,
-        accentNotification = accentNotification,
-        accentPositive = accentPositive,
-        accentWarning = accentWarning,
-        accentNegative = accentNegative,
-        accentActiveInverted = accentActiveInverted, accentPositiveInverted = accentPositiveInverted, accentWarningInverted = accentWarningInverted, accentNegativeInverted = accentNegativeInverted,
-        brandMtsRed = brandRed,
+        textHeadline = transform(textHeadline), textPrimary = transform(textPrimary), textSecondary = transform(textSecondary),
+        textTertiary = transform(textTertiary), textInverted = transform(textInverted),
+        textPositive = transform(textPositive), textNegative = transform(textNegative),
+        textPrimaryLink = transform(textPrimaryLink), textPrimaryLinkInverted = transform(textPrimaryLinkInverted), textSecondaryLink = transform(textSecondaryLink),
+        backgroundPrimary = transform(backgroundPrimary), backgroundPrimaryElevated = transform(backgroundPrimaryElevated),
+        backgroundModal = transform(backgroundModal), backgroundStroke = transform(backgroundStroke),
+        backgroundSecondary = transform(backgroundSecondary), backgroundSecondaryElevated = transform(backgroundSecondaryElevated),
+        backgroundInverted = transform(backgroundInverted),
+        backgroundOverlay = transform(backgroundOverlay), backgroundOverlayAlternative = transform(backgroundOverlayAlternative), backgroundHover = transform(backgroundHover),
+        backgroundNavbarIos = transform(backgroundNavbarIos), backgroundLower = transform(backgroundLower),
+        backgroundDisabled = transform(backgroundDisabled), backgroundStrokeDisabled = transform(backgroundStrokeDisabled),
+        iconsPrimary = transform(iconsPrimary), iconsSecondary = transform(iconsSecondary), iconsTertiary = transform(iconsTertiary),
+        controlsPrimaryActive = transform(controlsPrimaryActive), controlsSecondaryActive = transform(controlsSecondaryActive), controlsTertiaryActive = transform(controlsTertiaryActive),
+        controlsInactive = transform(controlsInactive), controlsAlternative = transform(controlsAlternative),
+        controlsActiveTabBar = transform(controlsActiveTabBar), controlsInactiveTabBar = transform(controlsInactiveTabBar),
+        controlsBlur = transform(controlsBlur), controlsStroke = transform(controlsStroke),
+        accentActive = transform(accentActive),
+        accentNotification = transform(accentNotification),
+        accentPositive = transform(accentPositive),
+        accentWarning = transform(accentWarning),
+        accentNegative = transform(accentNegative),
+        accentActiveInverted = transform(accentActiveInverted), accentPositiveInverted = transform(accentPositiveInverted),
+        accentWarningInverted = transform(accentWarningInverted), accentNegativeInverted = transform(accentNegativeInverted),
+        brandMtsRed = transform(brandRed),
         isDark = isDark
 )
